The AP-connection countdown is inconsistent. The "countdown timeout" toast fires a fixed 50 seconds after the countdown starts, whatever its length. It also fires when the device connects early, and once per repeated 5008. A list refresh can wipe the countdown text from a waiting row until the next tick. Finished or stranded timers cannot be stopped or queried from outside.

The countdown should be one coherent state per device: the notice appears only when the countdown really runs out, and the row keeps its countdown across refreshes. The activity should be able to ask how many seconds remain and stop all countdowns when it goes away.

Today, code 5008 stops the device's connection, marks it as waiting, and builds an anonymous CountDownTimer. The timer is stored in apTimers under the device. Each tick writes the remaining whole seconds into the row through updateCameraStatus. When it finishes, it clears the waiting flag, shows connecting and calls startConn. Next to that timer, the same case posts a separate Runnable on a fresh Handler. After a fixed 50000 ms, that Runnable shows info_countdown_timeout if the activity is resumed.

The toast is the clearest fault, because it is not tied to the countdown at all. With arg1 = 30, the countdown ends and the device reconnects at 30 s, and the "timeout" notice appears 20 s later. With arg1 = 90, the notice appears at 50 s, while the row still shows about 40 seconds left. If 5009 arrives at 10 s, the timer is cancelled but the posted Runnable is not, so the user is still told the countdown timed out. Two 5008 messages for one device give two toasts, even though the second message cancels the first timer. Nothing holds a reference to the posted Runnable, so none of this can be undone.

I want the notice to belong to the countdown. It should appear exactly when onFinish runs, and only if mainActivity.resumed holds at that moment. A cancel then suppresses it for free, because CountDownTimer.cancel prevents onFinish. The cleanest carrier for that is a small named inner class, ApCountdown, extending CountDownTimer. The anonymous class has nowhere to keep state that other methods can read, so a named class is the better fit. ApCountdown holds its device and the seconds it last showed. Its onTick and onFinish keep the same comments and behaviour as now, and onFinish additionally calls a helper that shows the toast. The 50000 ms postDelayed goes away entirely, and with it the bare new Handler().

The second weakness follows from the first. While a device waits, the status cases 5001, 5003, 5004, 5005 and 5006 deliberately skip updateCameraStatus, but they still call mainActivity.refreshDeviceList. So do cases 6, 189, 225 and 5210. refreshDeviceList probably rebuilds the rows of camList, since updateCameraStatus looks rows up by the tag on layout_cam1 and the rows appear to be regenerated. If so, a waiting row loses its countdown text until the next tick, up to a second later. Worse, its text may briefly say "connecting" or "session closed", which the skip was meant to prevent. Because ApCountdown remembers remainingSec, I can write the countdown back right after every refresh.

I will route every refresh in handleMessage through one private refreshList. It calls refreshDeviceList and then redrawCountdowns. redrawCountdowns walks apTimers and, for each device still flagged by getWaitApConnected, calls updateCameraStatus with code 5008 and the stored seconds. The alternative is to patch the rows only in the five status cases. But cases 6, 189, 225 and 5210 refresh the list too, and a waiting device can be on screen during any of them. One helper keeps all seven call sites identical. The comment in the 5001 group changes to say the countdown is drawn again after the refresh.

There is also a subtle ordering bug in how the timer is stored today. The code is apTimers.put(dev, new CountDownTimer(...){...}.start()). For a non-positive arg1, the file's own comment says the countdown finishes at once. Android's CountDownTimer calls onFinish synchronously inside start() when the duration is not positive. So onFinish runs before put. Its check apTimers.get(dev) == this is false, so nothing is removed. Then put stores the already finished timer. With arg1 = 0, the device therefore ends up not waiting and reconnecting, while apTimers still holds a dead entry for it. That is harmless as long as nobody reads the map. Once I expose the remaining seconds, it would report the device as still counting down. Creating the ApCountdown, putting it, and only then calling start() fixes this. The synchronous onFinish then finds its own entry and removes it.

While building the duration, I also use countdownSec * 1000L instead of the int product. An int product overflows for arg1 above about 2.1 million seconds. No realistic device sends that, but the long multiply costs nothing. The constructor clamps the stored remainingSec at zero, so a negative arg1 can never be drawn as a negative number of seconds. In any case, such a countdown removes itself before any redraw could see it.

Cancelling gets its own helper, cancelCountdown, which removes the device's entry from apTimers and cancels it. The repeated-5008 path uses it, replacing the previous-and-cancel pair. The 5009 path uses it too, inside the existing getWaitApConnected check. cancelCountdown does not touch the waiting flag, because the two callers differ. 5008 sets the flag to true right before, and 5009 clears it itself. I keep 5009's structure as it is, so a connection outside the wait leaves apTimers alone, as now.

For the activity, I add two package-level methods. The class is package-private, and ActivityMain subclasses it from the same package, so package access is enough. getCountdownSeconds returns the seconds a waiting device last showed, or -1 when it has no countdown. Before the first tick, that is simply arg1. This lets code that builds rows show the countdown from the start rather than the plain status. cancelAllCountdowns cancels every timer, clears each device's waiting flag and empties the map, without reconnecting. It exists for teardown. Without it, a countdown outlives the activity, writes into a stale camList and calls startConn on a device the user has left. Whether the activity calls it from onDestroy is a separate decision. The method only has to be safe to call at any time.

Iterating apTimers.values() in these methods is safe. cancel does not invoke onFinish, and updateCameraStatus never touches the map, so no entry is removed during the walk. In cancelAllCountdowns, the map is cleared only after the loop.

Some behaviour stays exactly as it is. 5008 still calls stopConn(true) and setWaitApConnected(true) before anything else. The tick text is still built by updateCameraStatus with code 5008 and integer-divided seconds, so 29500 ms still shows 29. On finish, the row still shows connecting and startConn("") still runs. The guarded status cases still skip their own status text while waiting, and 5006 still breaks early when getConnInfo is 5004, before any refresh. The PIN and password cases are untouched.

What a caller notices is limited to a few things. The timeout toast now appears when the countdown actually ends, not at a fixed 50 s. It does not appear at all when the countdown is cancelled by 5009 or superseded by another 5008. Waiting rows keep their countdown text across list refreshes. The activity gains the two new accessors. The file header and the apTimers comment change to describe the notice, the redraw and the store-before-start rule.

A test should cover the following. First, a 5008 with arg1 = 2 followed by time advancing past 2 s: exactly one toast, startConn called once, and getCountdownSeconds back to -1. Second, a 5008 followed by 5009 at 1 s: no toast, the waiting flag false, and no entry left. Third, two 5008 messages for one device: one toast at the second countdown's end. Fourth, arg1 = 0: an immediate reconnect and no entry remaining in apTimers. Finally, a 5210 while waiting should leave the row text showing the countdown seconds, not the connected or closed text.

@@ -4,8 +4,10 @@
  * one. Depending on the code, a message refreshes the list, stores a changed view password,
  * updates the arm state, or rewrites the status text of the matching row through
  * updateCameraStatus. Code 5008 starts a per-device countdown kept in apTimers. While a device
- * waits, 5001, 5003, 5004, 5005 and 5006 leave its row text alone. The device reconnects when the
- * countdown ends, and 5009 ends it early. Code 6000 checks the PIN typed on the lock screen.
+ * waits, 5001, 5003, 5004, 5005 and 5006 leave its row text alone, and every list refresh draws
+ * its countdown into the row again. The device reconnects when the countdown ends, with a timeout
+ * notice if the activity is resumed, and 5009 ends it early without one. Code 6000 checks the PIN
+ * typed on the lock screen.
  */
 package com.velvalia.main;
 
@@ -41,9 +43,10 @@
     P2PDev pendingDev = null;
     /**
      * apTimers holds at most one live countdown per device, so a later message for that device can
-     * cancel it.
-     */
-    private final Map<P2PDev, CountDownTimer> apTimers = new HashMap<>();
+     * cancel it. A countdown stays in the map only while it runs: it removes itself when it
+     * finishes, and a cancel removes it first.
+     */
+    private final Map<P2PDev, ApCountdown> apTimers = new HashMap<>();
 
     CameraStatusHandler(ActivityMain activity) {
         super();
@@ -64,7 +67,7 @@
                 mainActivity.attemptPendingDeviceStart(pendingDev);
                 if (mainActivity.resumed) {
                     Log.e("Wrong ScreenShot", "p2p device info resp");
-                    mainActivity.refreshDeviceList();
+                    refreshList();
                 }
                 // The cloud binding check runs only for devices that report both isOvSerial and
                 // isCloudSupported.
@@ -99,13 +102,13 @@
                     Log.e("Wrong ScreenShot", "arm resp");
                     mainActivity.helper.setArmSettingStatus(
                             mainActivity.helper.getEx_IOCTRL_ArmSetting(pendingDev), payload);
-                    mainActivity.refreshDeviceList();
+                    refreshList();
                 }
                 break;
             case 225: // power type response
                 if (mainActivity.resumed) {
                     Log.e("Wrong ScreenShot", "power type resp");
-                    mainActivity.refreshDeviceList();
+                    refreshList();
                 }
                 break;
             case 5001: // connecting
@@ -113,11 +116,12 @@
             case 5005: // connect failed
                 if (pendingDev != null) {
                     // While a device waits for its AP connection, its row keeps showing the
-                    // countdown instead of this status, but the list is still refreshed.
+                    // countdown instead of this status. The list is still refreshed, and the
+                    // countdown is drawn into the refreshed row again.
                     if (!pendingDev.getWaitApConnected())
                         updateCameraStatus(pendingDev, msg.what, 0);
                     Log.e("Wrong ScreenShot", "p2p connecting/ connect fail/ wrong did ");
-                    mainActivity.refreshDeviceList();
+                    refreshList();
                 }
                 break;
             case 5004: // wrong password
@@ -129,7 +133,7 @@
                     if (!pendingDev.getWaitApConnected())
                         updateCameraStatus(pendingDev, msg.what, 0);
                     Log.e("Wrong ScreenShot", "p2p wrong password");
-                    mainActivity.refreshDeviceList();
+                    refreshList();
                 }
                 break;
             case 5006: // session closed
@@ -142,7 +146,7 @@
                     if (!pendingDev.getWaitApConnected())
                         updateCameraStatus(pendingDev, msg.what, 0);
                     Log.e("Wrong ScreenShot", "p2p session close");
-                    mainActivity.refreshDeviceList();
+                    refreshList();
                 }
                 break;
             case 5008: // wait for AP connection, arg1 holds the countdown in seconds
@@ -156,46 +160,23 @@
                     // For example, arg1 = 30 gives a 30000 ms countdown that shows the remaining
                     // whole seconds once per second. A non-positive arg1 finishes at once. The
                     // timer is kept per device so that 5009 can cancel it.
-                    CountDownTimer previous = apTimers.remove(dev);
                     // A repeated 5008 for the same device cancels the earlier countdown, so only
                     // one timer writes to that row.
-                    if (previous != null) previous.cancel();
-                    apTimers.put(dev, new CountDownTimer(countdownSec * 1000, 1000L) {
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division rounds down, so 29500 ms left shows as 29 seconds.
-                            int remainingSec = (int) (millisUntilFinished / 1000);
-                            updateCameraStatus(dev, 5008, remainingSec);
-                        }
-
-                        public void onFinish() {
-                            // The map entry is removed only if it still holds this timer, so a
-                            // newer timer stored for the device is kept.
-                            if (apTimers.get(dev) == this) apTimers.remove(dev);
-                            dev.setWaitApConnected(false);
-                            // When the countdown runs out, the row shows connecting and the
-                            // connection is restarted.
-                            updateCameraStatus(dev, 5001, 0);
-                            dev.startConn("");
-                        }
-                    }.start());
-
-                    // This toast fires after a fixed 50000 ms whatever arg1 is, and only if the
-                    // activity is resumed at that moment.
-                    new Handler().postDelayed(() -> {
-                        if (mainActivity.resumed) {
-                            Toast.makeText(mainActivity,
-                                    mainActivity.getText(R.string.info_countdown_timeout).toString(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }, 50000L);
+                    cancelCountdown(dev);
+                    // The countdown is stored before it starts, because a non-positive arg1
+                    // finishes inside start() and its onFinish must find its own entry to remove
+                    // it. The timeout notice is shown by the countdown itself when it runs out,
+                    // so a countdown that 5009 or a later 5008 cancels shows none.
+                    ApCountdown countdown = new ApCountdown(dev, countdownSec);
+                    apTimers.put(dev, countdown);
+                    countdown.start();
                 }
                 break;
             case 5009: // connected
                 // A connection during the wait ends the countdown early.
                 if (pendingDev.getWaitApConnected()) {
                     pendingDev.setWaitApConnected(false);
-                    CountDownTimer devTimer = apTimers.remove(pendingDev);
-                    if (devTimer != null) devTimer.cancel();
+                    cancelCountdown(pendingDev);
                 }
                 updateCameraStatus(pendingDev, msg.what, 0);
                 // For isOvSerial devices only the time sync runs, on a background thread. Other
@@ -213,7 +194,7 @@
                 }
                 break;
             case 5210: // refresh device list
-                mainActivity.refreshDeviceList();
+                refreshList();
                 break;
             case 6000: // check entered PIN
                 // A wrong PIN clears the four digit boxes and the hidden input and resets pinIndex
@@ -251,6 +232,99 @@
         if (mainActivity.helper.isShowArmFunction(pendingDev)) {
             mainActivity.helper.getArmSettingStatus(
                     mainActivity.helper.getEx_IOCTRL_ArmSetting(pendingDev));
+        }
+    }
+
+    /** Refreshes the camera list and then draws the countdown of every waiting device again. */
+    private void refreshList() {
+        mainActivity.refreshDeviceList();
+        redrawCountdowns();
+    }
+
+    /**
+     * Writes the countdown text back into the row of every waiting device, with the seconds its
+     * countdown last showed. refreshDeviceList may rebuild the rows, which would otherwise show
+     * their plain status until the next tick.
+     */
+    private void redrawCountdowns() {
+        for (ApCountdown countdown : apTimers.values()) {
+            if (countdown.dev.getWaitApConnected())
+                updateCameraStatus(countdown.dev, 5008, countdown.remainingSec);
+        }
+    }
+
+    /**
+     * Stops the countdown of dev, if it has one, and drops it from apTimers without reconnecting.
+     * The waiting flag of dev is left to the caller.
+     */
+    private void cancelCountdown(P2PDev dev) {
+        ApCountdown countdown = apTimers.remove(dev);
+        if (countdown != null) countdown.cancel();
+    }
+
+    /**
+     * Stops every running countdown without reconnecting, for when the activity goes away. Each
+     * device is marked as no longer waiting, so its row shows status messages again.
+     */
+    void cancelAllCountdowns() {
+        for (ApCountdown countdown : apTimers.values()) {
+            countdown.cancel();
+            countdown.dev.setWaitApConnected(false);
+        }
+        apTimers.clear();
+    }
+
+    /**
+     * Returns the whole seconds left in the countdown of dev as of its last tick, or the full
+     * countdown before the first tick, or -1 when dev has no running countdown.
+     */
+    int getCountdownSeconds(P2PDev dev) {
+        ApCountdown countdown = apTimers.get(dev);
+        return countdown == null ? -1 : countdown.remainingSec;
+    }
+
+    /** Shows the countdown timeout notice, only if the activity is resumed at that moment. */
+    private void showCountdownTimeout() {
+        if (mainActivity.resumed) {
+            Toast.makeText(mainActivity,
+                    mainActivity.getText(R.string.info_countdown_timeout).toString(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ApCountdown is the countdown of one device waiting for its AP connection. It remembers the
+     * seconds it last showed, so the row can be drawn again after the list is refreshed.
+     */
+    private final class ApCountdown extends CountDownTimer {
+        final P2PDev dev;
+        int remainingSec;
+
+        ApCountdown(P2PDev dev, int countdownSec) {
+            super(countdownSec * 1000L, 1000L);
+            this.dev = dev;
+            this.remainingSec = Math.max(countdownSec, 0);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division rounds down, so 29500 ms left shows as 29 seconds.
+            remainingSec = (int) (millisUntilFinished / 1000);
+            updateCameraStatus(dev, 5008, remainingSec);
+        }
+
+        @Override
+        public void onFinish() {
+            // The map entry is removed only if it still holds this timer, so a newer timer
+            // stored for the device is kept.
+            if (apTimers.get(dev) == this) apTimers.remove(dev);
+            remainingSec = 0;
+            dev.setWaitApConnected(false);
+            // When the countdown runs out, the row shows connecting, the timeout notice is shown
+            // and the connection is restarted.
+            updateCameraStatus(dev, 5001, 0);
+            showCountdownTimeout();
+            dev.startConn("");
         }
     }
 
